A property annotated with the display-text annotation only works when it holds a single value. If the property is a list or an array of codes, for example a list of status codes, the whole container is handed to the converter as one value. Converters written for one code at a time then fail or produce meaningless text. The extra field should instead carry one display text per element, in the same order as the values, as a JSON array. Single values must behave exactly as they do today. Null elements should come out as null and should not be passed to the converter.

Today `serialize` writes the property value with `writeObject`, then checks a few things. It returns early for a null value, for a `cls` that is not a `Converter`, or when `ConvertGroupHolder.ifConvert(group)` rejects the current group. Otherwise it looks up the converter bean and writes one string field: `fieldName` set to `converter.convert(o)`. Nothing looks at the shape of `o`. When the annotated property is a `List<Integer>` or an `Integer[]`, the converter receives the list or array itself. A converter for a single code probably casts its argument, so the call fails. At best the converter stringifies the container, which is not a display text anyone wants.

Take a property `tags` with suffix "Name", value [1, 2], and a converter that maps 1 to "Open" and 2 to "Closed". Today the generator writes `"tags":[1,2]` and then calls `convert([1,2])`, which either throws or produces nonsense for `tagsName`. With the change it writes `"tags":[1,2],"tagsName":["Open","Closed"]`. A plain `status` of 1 still gives `"status":1,"statusName":"Open"`, because the scalar path is untouched.

I put the decision inside `serialize`, after the converter lookup and just before the existing `writeStringField`. The early returns, the group check and the bean lookup then apply to containers exactly as they do to scalars. A new `isMultiValued` check treats any `Collection` as multi-valued, and any array except `byte[]` and `char[]`. Jackson writes those two as a single string (base64 or plain text), so the value itself is not an array in the output. Pairing it with an array of texts would make no sense, so they keep going through the scalar path. Maps are deliberately not multi-valued. They are written as JSON objects, and there is no obvious per-entry text to attach. The same holds for a bare `Iterable` that is not a `Collection`, which keeps today's behaviour.

A helper, `writeTextArray`, opens the field with `writeArrayFieldStart(name)` and walks the elements. It uses the collection's iteration order, or `Array.getLength`/`Array.get` for arrays. Going through `java.lang.reflect.Array` means primitive arrays such as `int[]` work too, because each element comes back boxed and the converter still receives an Object. A second helper, `writeText`, writes `null` for a null element and otherwise writes `converter.convert(element)`. This mirrors the existing top-level rule that the converter never sees null, and it keeps the text array the same length as the value array. Clients can then pair them by index. An empty collection gives an empty array field, not a missing field, which tells the client the value was present but empty. The helpers are static and take what they need as parameters, so the per-property serializer instances Jackson caches carry no extra state.

The other approach the code suggests is to leave this to converters, each checking whether it got a collection. That would spread the same loop over every converter bean. It would also give no consistent output shape: some would return joined strings and some would fail. Doing it once here gives every annotated container the same JSON form. Adding an annotation attribute to switch this on would also be possible. But a converter for single codes cannot sensibly handle a container today, so element-wise conversion is the natural reading of the annotation and needs no opt-in.

One behaviour does change for callers. A converter that was written to accept a whole collection will now receive its elements one at a time. I think that is unlikely in practice, since the output field was a single string, but it belongs in the task description. The class comment says the serializer adds "an extra text field", which now needs to mention the array form. The imports need `java.lang.reflect.Array` and `java.util.Collection`. The `DisplayText` annotation still points at this class through `@JsonSerialize(using = ...)` and keeps working unchanged.

A test should pin down several cases. A scalar still yields a string field. A `List` of codes yields an array of texts in the same order, and so does an `int[]`. A null element yields a null entry and the converter is not invoked for it. An empty list yields an empty array. A `byte[]` value still goes through the single-string path. A group that `ifConvert` rejects suppresses the field for containers too.

@@ -10,10 +10,13 @@
 import com.pelvaren.base.converter.Converter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Writes the value, then adds an extra text field beside it, produced by the converter bean named
- * in the annotation.
+ * in the annotation. For collection and array values the extra field is an array holding one text
+ * per element, in the same order.
  */
 public class DisplayTextSerializer extends JsonSerializer<Object> implements ContextualSerializer {
     private Class<?> cls;
@@ -46,8 +49,48 @@
         // The converter is looked up on every call, so it must exist as a bean of exactly this
         // class.
         Converter<Object> converter = (Converter) ApplicationContextHolder.INSTANCE.getBean(cls);
+        if (isMultiValued(o)) {
+            // Collections and arrays get one text per element, in the same order, as an array field.
+            writeTextArray(fieldName, o, converter, jsonGenerator);
+            return;
+        }
         //追加一个显示文本字段，fieldName = 转换后的文本
         jsonGenerator.writeStringField(fieldName, converter.convert(o));
+    }
+
+    /**
+     * Byte and char arrays are left out: Jackson writes them as a single string, so the value is
+     * treated as one scalar.
+     */
+    private static boolean isMultiValued(Object o) {
+        if (o instanceof Collection) return true;
+        Class<?> type = o.getClass();
+        return type.isArray() && type != byte[].class && type != char[].class;
+    }
+
+    private static void writeTextArray(String name, Object o, Converter<Object> converter,
+                                       JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeArrayFieldStart(name);
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                writeText(element, converter, jsonGenerator);
+            }
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                writeText(Array.get(o, i), converter, jsonGenerator);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    // Null elements stay null so the converter never sees null and the texts line up by index.
+    private static void writeText(Object element, Converter<Object> converter, JsonGenerator jsonGenerator) throws IOException {
+        if (element == null) {
+            jsonGenerator.writeNull();
+        } else {
+            jsonGenerator.writeString(converter.convert(element));
+        }
     }
 
     @Override
